The background changer is only ever exercised with a landscape 160 by 120 photo, and the 4:3 ratio check is written as a fixed constant. A dialog that always produced a landscape result, or that swapped the photo's width and height when building it, would still pass. Portrait photos are common, so the suite should also run the colour swatch and the blur on a taller-than-wide photo. It should check that the saved result keeps that photo's own shape, that the background changes around the person, and that the person stays untouched.

The main test builds one fixture: a 160 by 120 black-and-white checkerboard, plus a separate 160 by 120 bitmap that is clear except for a yellow square over x 60 to 99 and y 40 to 79. It opens the dialog, picks the third colour swatch and saves. Then it opens a second dialog, drags the blur seek bar and saves again. The coloured result is checked in three ways: the shape, the background pixels, and the yellow centre, and the blurred result in the last two.

The shape check is `assertEquals(4f / 3f, w / (float) h, 0.02f)`. Because the expected value is the constant 4/3, the test only proves that a landscape result comes back for a landscape photo. A dialog that fitted every photo into a landscape frame, or that mixed up width and height somewhere in its pipeline, would be invisible for this fixture. Every landscape input gives a landscape output under such a bug, and the 4:3 check passes either way. What is missing is a case where the photo's orientation differs from the one the suite has always used.

The obvious first move is to copy the two fixture loops with the numbers changed to 120 by 160. Those loops hard-code 160, 120, 60, 100, 40 and 80, so a copy would carry six more magic numbers and a second copy of the checkerboard comment. Instead I turn the loops into two small builders that take the size. `checkerboard(w, h)` keeps the 8 px rule unchanged: `(x / 8 + y / 8) % 2 == 0` gives white and anything else gives black. `personSquare(w, h)` places the yellow square in proportion to the size, with x from `3 * w / 8` up to but not including `5 * w / 8`, and y from `h / 3` up to but not including `2 * h / 3`.

For 160 by 120 these bounds give 60 to 100 and 40 to 80, exactly the ranges the existing loops use. The first test can call the builders and get pixel-for-pixel the same photo and person as before, so none of its assertions changes meaning.

I also replace the constant ratio with a helper, `assertKeepsShape(photo, result)`. It compares `photo.getWidth() / (float) photo.getHeight()` against the result's ratio with the same 0.02 tolerance. For the landscape photo this is 160 / 120, which is 4/3 in floating point, so the first test's check is the same comparison it was before. The comment above that check stays true and still explains the 160 by 120 reasoning. For the portrait photo the expected value becomes 0.75. A result of, say, 160 by 120 would give 1.333 and fail by far more than 0.02. Under the old constant, that same 160 by 120 result would have passed.

The new test mirrors the first one step for step. It uses the same executor override, the same `open` helper, swatch position 2 and the #66BB6A expectation. It uses the same `drag` at half the seek bar's width, a reused results list so the blur save lands at index 1, and the reference blur built with `BlurProcessor.blur` and `dialog.blurRadius`. Keeping the steps the same means any difference between the two tests is down to orientation alone, which is the point.

I thought about pulling the colour-then-blur sequence into a shared helper that both tests call. That would restructure the existing test around assertions it currently spells out inline, and it would make its failures harder to read. A repeated sequence of clicks in a test is easier to follow than an extra layer of indirection. The helpers I do add only build fixtures or state one assertion.

The sample points need checking for the taller layout. With an unscaled 120 by 160 result, the yellow square covers x 45 to 74 and y 53 to 105. The corner samples (5, 5) and (115, 155) lie outside it and must turn #66BB6A. The centre (60, 80) lies inside and must stay yellow. The blur sample at `(bw / 8, bh / 6)` is (15, 26), above and left of the square, so it is background.

If the dialog scales its result, these points move with the size, because they are written as fractions of the result's width and height, as in the first test. The square is defined as fractions of the photo, so proportional scaling keeps the same relation. The only tolerance is the rounding of a few pixels at the square's edges, and none of the sample points sits near an edge.

The first test guards the blur with `assertNotEquals(photo.getPixel(20, 20), blurred.getPixel(w / 8, h / 6))`, so that a blur that does nothing cannot pass just because the reference blur also did little. For the portrait case I keep that guard but take the photo pixel at the matching fraction, `(photo.getWidth() / 8, photo.getHeight() / 6)`. For 120 by 160 that is (15, 26): 15 / 8 is 1 and 26 / 8 is 3, the sum is even, so the pixel is white. A blurred background there has to be a grey mix. For the landscape photo the same formula gives (20, 20), the pixel the first test already uses, so the two guards say the same thing.

In the blur half I declare separate `bw` and `bh` from the blurred bitmap rather than reusing the coloured result's size. The two saves come from different dialog instances, and I do not want the test to assume they produce the same size. `assertKeepsShape` runs on both results, so each save is held to the photo's ratio on its own terms.

The rotation test also creates a 160 by 120 bitmap directly. Its content does not matter there, since the test only checks that the dialog disappears after recreation. I leave it alone, because orientation plays no part in what it pins down.

The header comment describes the suite as one test that checks "the 4:3 shape" plus "another test" for recreation. Once a third test exists that wording is incomplete, so I extend it to say the colour and blur run again on a 3:4 portrait photo. I also say the shape check now compares against the photo's own ratio. The comment in the first test that described the inline loops is replaced by a short line naming the landscape fixture and its centre. The builders carry the checkerboard and square descriptions in their own Javadoc, including the concrete 160 by 120 ranges, so the old detail is kept.

No new imports are needed. `Bitmap`, `Color`, `assertEquals` and `assertNotEquals` are already imported, and the new test uses only IDs and members the file already relies on: `ll_color`, `lv_color`, `img_save_group`, `ll_blur`, `sb_blur` and `blurRadius`. What the new test pins down is this: for a portrait photo, both saves keep a 0.75 ratio, the background takes the chosen colour or matches a reference blur of the scaled photo, and the person's square stays yellow at the centre.

@@ -3,9 +3,10 @@
  * is clear except for a yellow square standing in for the cut-out person. The open helper builds
  * the dialog with filter thumbnails and the person bitmap, then collects each saved bitmap and
  * dismisses. One test picks a colour swatch and then a blur, and checks three things. The saved
- * result keeps the 4:3 shape, the background takes the new colour or matches a reference blur, and
- * the person's square stays yellow. Another test checks that recreating the activity removes the
- * dialog.
+ * result keeps the photo's shape (4:3 here), the background takes the new colour or matches a
+ * reference blur, and the person's square stays yellow. A second test repeats both on a 3:4
+ * portrait photo, so a result forced into a landscape shape fails. Another test checks that
+ * recreating the activity removes the dialog.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -53,22 +54,9 @@
         // processing has finished by the time the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        // A checkerboard of 8 px squares: (x / 8 + y / 8) even gives white, odd gives black, so a
-        // blur always mixes the two.
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 160; x++) {
-                photo.setPixel(x, y, (x / 8 + y / 8) % 2 == 0 ? Color.WHITE : Color.BLACK);
-            }
-        }
-        Bitmap person = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        // Yellow covers x 60 to 99 and y 40 to 79, which contains the photo's centre (80, 60); the
-        // rest of the person bitmap stays transparent.
-        for (int y = 40; y < 80; y++) {
-            for (int x = 60; x < 100; x++) {
-                person.setPixel(x, y, Color.YELLOW);
-            }
-        }
+        // A 4:3 landscape checkerboard with the person's yellow square over its centre (80, 60).
+        Bitmap photo = checkerboard(160, 120);
+        Bitmap person = personSquare(160, 120);
 
         List<Bitmap> results = new ArrayList<>();
         ChangeBackgroundColor dialog = open(activity, photo, person, results);
@@ -85,7 +73,7 @@
         int w = coloured.getWidth(), h = coloured.getHeight();
         // The photo is 160 by 120, so the saved result must keep a ratio within 0.02 of 4:3 even
         // if it is scaled.
-        assertEquals(4f / 3f, w / (float) h, 0.02f);
+        assertKeepsShape(photo, coloured);
         assertEquals(Color.parseColor("#66BB6A"), coloured.getPixel(5, 5));
         assertEquals(Color.parseColor("#66BB6A"), coloured.getPixel(w - 5, h - 5));
         // The centre falls inside the person's square, so it must stay yellow over the new colour.
@@ -113,6 +101,53 @@
     }
 
     @Test
+    public void aPortraitPhotoKeepsItsShapeAndItsPerson() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A 3:4 portrait photo, taller than wide, so a result forced into a landscape shape or with
+        // its sides swapped fails the ratio check. The person's square covers its centre (60, 80).
+        Bitmap photo = checkerboard(120, 160);
+        Bitmap person = personSquare(120, 160);
+
+        List<Bitmap> results = new ArrayList<>();
+        ChangeBackgroundColor dialog = open(activity, photo, person, results);
+        dialog.requireView().findViewById(IdRes.ll_color).performClick();
+        idle();
+        RecyclerView colours = dialog.requireView().findViewById(IdRes.lv_color);
+        // The same third swatch as in the landscape test, expected to be #66BB6A.
+        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        dialog.requireView().findViewById(IdRes.img_save_group).performClick();
+        idle();
+        assertEquals(1, results.size());
+        Bitmap coloured = results.get(0);
+        int w = coloured.getWidth(), h = coloured.getHeight();
+        assertKeepsShape(photo, coloured);
+        assertEquals(Color.parseColor("#66BB6A"), coloured.getPixel(5, 5));
+        assertEquals(Color.parseColor("#66BB6A"), coloured.getPixel(w - 5, h - 5));
+        assertEquals(Color.YELLOW, coloured.getPixel(w / 2, h / 2));
+
+        // The blur save comes from a new dialog, so its size is read from its own result.
+        dialog = open(activity, photo, person, results);
+        dialog.requireView().findViewById(IdRes.ll_blur).performClick();
+        idle();
+        SeekBar blur = dialog.requireView().findViewById(IdRes.sb_blur);
+        drag(blur, blur.getWidth() / 2f);
+        idle();
+        dialog.requireView().findViewById(IdRes.img_save_group).performClick();
+        idle();
+        assertEquals(2, results.size());
+        Bitmap blurred = results.get(1);
+        int bw = blurred.getWidth(), bh = blurred.getHeight();
+        assertKeepsShape(photo, blurred);
+        Bitmap expected = BlurProcessor.blur(Bitmap.createScaledBitmap(photo, bw, bh, true), 1.0f, dialog.blurRadius);
+        // (bw / 8, bh / 6) lies in the background, above and left of the person's square.
+        assertNotEquals(photo.getPixel(photo.getWidth() / 8, photo.getHeight() / 6), blurred.getPixel(bw / 8, bh / 6));
+        assertEquals(expected.getPixel(bw / 8, bh / 6), blurred.getPixel(bw / 8, bh / 6));
+        assertEquals(Color.YELLOW, blurred.getPixel(bw / 2, bh / 2));
+    }
+
+    @Test
     public void aRotationClosesTheDialogThatLostItsPhoto() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
@@ -122,6 +157,41 @@
         idle();
         // After recreation the dialog has lost its photo and must not be left under its tag.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(ChangeBackgroundColor.TAG));
+    }
+
+    /**
+     * A w by h checkerboard of 8 px squares: (x / 8 + y / 8) even gives white, odd gives black, so
+     * a blur always mixes the two.
+     */
+    private static Bitmap checkerboard(int w, int h) {
+        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                photo.setPixel(x, y, (x / 8 + y / 8) % 2 == 0 ? Color.WHITE : Color.BLACK);
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * A w by h bitmap that is transparent except for a yellow square over x from 3w/8 and y from
+     * h/3, up to but not including 5w/8 and 2h/3, which contains the centre. For 160 by 120 that
+     * is x 60 to 99 and y 40 to 79.
+     */
+    private static Bitmap personSquare(int w, int h) {
+        Bitmap person = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = h / 3; y < 2 * h / 3; y++) {
+            for (int x = 3 * w / 8; x < 5 * w / 8; x++) {
+                person.setPixel(x, y, Color.YELLOW);
+            }
+        }
+        return person;
+    }
+
+    /** The result may be scaled, but its width-to-height ratio must stay within 0.02 of the photo's. */
+    private static void assertKeepsShape(Bitmap photo, Bitmap result) {
+        assertEquals(photo.getWidth() / (float) photo.getHeight(),
+                result.getWidth() / (float) result.getHeight(), 0.02f);
     }
 
     private static ChangeBackgroundColor open(AppCompatActivity activity, Bitmap photo, Bitmap person, List<Bitmap> results) {
